Today the equipment actuations of a regulation can only be fetched all at once: the argument block must hold exactly one value, the regulation id, and anything else is rejected as an invalid number of arguments. Screens that work on a single equipment, or on a single actuation type, therefore load every actuation of the regulation and filter them in memory. The block should also accept an equipment register id and an actuation type id, each optional and ignored when left blank, so the database returns only the matching rows. Existing calls with only the regulation id must behave exactly as now.

The executor runs one fixed statement. It returns ID_ML_VAL_EQUIP_ACT, flg_pte_recalcular and Cod_Tipo_Actuacion from cenman_ml_val_equip_Act joined to cenman_ml_reglamento_equipos on id_ml_reg_equipos, limited to actuation types that appear in the sheets of the equipment types of one regulation. That regulation is the only placeholder. In executeQuerys the first argument block must have a size of exactly 1, otherwise code 1 "Invalid number of arguments" is thrown, and the single value goes through new Double(...).longValue() into setLong(1, ...).

So a caller that cares about one equipment of the regulation, or one actuation type, has no way to say so. It has to read the whole result set and discard rows itself. Both columns it would filter on are already in the statement's scope: cenman_ml_val_equip_Act.id_ml_reg_equipos sits in the join condition, and id_ml_tipo_Actuacion is the column the outer where clause tests against the subquery. The filters are a natural extension of the query this class already owns, not a new query.

I considered two other shapes. One is a second named query, with its own argument block and its own entry in getMaxNumberOfRecords. But the file checks the number of blocks against the number of queries (code 6) and getResultSet knows only "CENMAN_ML_OBTAIN_EQUIPMENT". A second query would change what callers must pass and look up, and it would duplicate almost all of the SQL. The other shape is several blocks, one per regulation, but a block means a query in this framework, so that would misuse the contract. Widening the one existing block is the least disruptive option. A block with only the regulation id is still valid and produces the same statement.

The block therefore becomes positional: index 0 is the regulation id and is mandatory; index 1 is an optional equipment register id; index 2 is an optional actuation type id. I name these positions with private constants, plus a maximum of three, so that prepare and executeQuerys refer to the same slots. A missing position, a null or a blank string means "no filter". Callers can then pass ["42", "", "15"] to filter only by actuation type without inventing a sentinel id.

The statement text must now depend on the arguments, because an absent filter must not leave an unbound placeholder. The statement is built in prepare, before executeQuerys validates and binds the block. So prepare has to look at the block too. I keep the String concatenation the method already uses and append "and cenman_ml_val_equip_Act.id_ml_reg_equipos = ?" and "and id_ml_tipo_Actuacion = ?" after the join condition. I leave the actuation type column unqualified, exactly as the existing outer clause uses it, so it resolves the same way. The appended text goes in before replaceLanguage runs, and neither clause contains LAN_i18N, so the substitution is unaffected. The comment above the query talks about "the single parameter" and has to be rewritten to describe the optional filters.

Prepare and executeQuerys must agree on which filters are present, or the placeholder positions drift. I put that decision in one private static helper, hasOptionalArgument, and call it from both places with the same block object. Prepare adds the clauses in the order equipment then actuation type, and executeQuerys binds them in that order with a running parameter index starting at 1. The helper accepts an Object rather than a Vector. That matters because prepare reads vArguments.get(0) before any cast. Today a block that is not a Vector fails inside executeQuerys' cast and is reported as code -2, and a raw ClassCastException escaping from prepare would bypass that mapping. When the block is not a Vector, the helper simply answers false, prepare builds the base statement, and the cast in executeQuerys still produces -2 as before.

Validation stays where it is, after the connection is opened, so the order of failures does not move. The count check widens from "size != 1" to "size < 1 or size > 3". It still throws code 1 with the same message, and an empty block is still rejected. For a block of size 0 or more than 3, prepare has already built a statement, possibly with extra placeholders, but executeQuerys throws before binding anything, so nothing runs. The comment inside that branch currently says the block must hold exactly one value, and it must change to describe the three positions.

Parsing is unchanged in substance. I move the expression new Double((String)value).longValue() into a small helper so the three bindings share it. It keeps the cast to String and the pass through Double, so "42.8" still binds 42. A non-numeric string throws NumberFormatException, a null throws NullPointerException and a non-String throws ClassCastException. All of these land in the catch-all of executeQuerys and become code -2 with the exception text. I deliberately do not trim before parsing: the Double conversion already tolerates surrounding whitespace, and trimming would change nothing for the regulation id. For optional values, presence is judged on the trimmed toString, so "  " counts as absent while " 7 " counts as present and parses to 7.

Here is a worked example. With the block ["42"], the current code builds the base query, checks size 1 and binds 42 at position 1. The new code sees no value at index 1 or 2, builds the identical text, passes the count check because 1 lies within 1..3, and binds 42 at position 1. The result is the same statement, the same rows and the same result set name.

A second example is the block ["42", "", "15"]. Today it fails with code 1 because the size is 3. With the change, the helper reports index 1 as blank and index 2 as present, so prepare appends only "and id_ml_tipo_Actuacion = ?". executeQuerys binds 42 at position 1 and 15 at position 2. The block ["42", "7"] appends only the equipment clause and binds 42 and 7. The block ["42", "7", "15", "x"] still fails with code 1.

The only behaviour a caller can notice is that blocks of two or three values are no longer rejected with code 1. Everything else stays as the lines show: the result set name, the single entry of 0 in getMaxNumberOfRecords, the check for one block with code 6, setMaxRows(0), the read-only cursor with nBrowseMode, and the connection handling. The re-execute path calls prepare again with the new arguments, so each call rebuilds the statement from its own block, and a filter used in one call does not carry over into the next.

The class Javadoc should document the positional layout, since callers build these Vectors by hand and nothing else tells them what index 1 and index 2 mean. I keep it brief and state the blank-means-absent rule, because that rule is what lets a caller skip the equipment filter while still using the actuation type filter.

Tests should cover a one-value block and check that the prepared text has exactly one placeholder. They should cover each optional filter alone and both together, checking the bound values and their positions. Blank and null optional values must be treated as absent. Sizes 0 and 4 must give code 1, and a non-numeric optional value such as "abc" must give code -2. One more test should run the executor twice through execute(String, Vector) with different blocks and confirm that the second statement has no leftover clause from the first.

@@ -12,7 +12,16 @@
 
 /**
  * GCQS executor method that returns the equipment actuations of a regulation,
- * with their pending-recalculation flag and actuation type code.
+ * with their pending-recalculation flag and actuation type code.<p>
+ *
+ * The single argument block is positional:
+ * <ul>
+ * <li>index 0: regulation id (mandatory);</li>
+ * <li>index 1: equipment register id, id_ml_reg_equipos (optional);</li>
+ * <li>index 2: actuation type id, id_ml_tipo_actuacion (optional).</li>
+ * </ul>
+ * An optional position that is missing, null or blank applies no filter, so a
+ * caller may filter by actuation type alone by passing a blank equipment id.
  */
 public class CENMAN_ML_obtainEquipment implements IExecutorMethod
 {
@@ -33,6 +42,14 @@
 	private PreparedStatement preparedStatement = null ;
 	private isf.db.Pool  refPool=isf.db.Pool.getInstance();
 	private Connection conndbcenman=null;
+
+  /*
+   * Positions inside the argument block, and the largest block accepted.
+   */
+  private static final int ARG_REGULATION     = 0 ;
+  private static final int ARG_EQUIPMENT      = 1 ;
+  private static final int ARG_ACTUATION_TYPE = 2 ;
+  private static final int MAX_ARGUMENTS      = 3 ;
 
 
   /**
@@ -210,8 +227,9 @@
           throw new SQLException ( strError ) ;
 		// Returns ID_ML_VAL_EQUIP_ACT, flg_pte_recalcular and Cod_Tipo_Actuacion for equipment
 		// actuations whose actuation type appears in the sheets of any equipment type of the
-		// regulation bound to the single parameter. cenman_ml_reglamento_equipos is joined only on
-		// id_ml_reg_equipos.
+		// regulation bound to the first parameter. cenman_ml_reglamento_equipos is joined only on
+		// id_ml_reg_equipos. The equipment and actuation type filters are appended below only
+		// when the argument block holds a value for them.
 		String sQuery =
 		        "select ID_ML_VAL_EQUIP_ACT, flg_pte_recalcular, Cod_Tipo_Actuacion"                       + 
                       "   from cenman_ml_val_equip_Act, cenman_ml_reglamento_equipos"                               +
@@ -220,6 +238,13 @@
                       "    where cenman_ml_ficha_actuaciones.id_regl_tipo_equipo=cenman_ml_regl_tipo_equipo.id_regl_tipo_equipo"  +
                       "    and cenman_ml_regl_tipo_equipo.id_reglamento=? )" +
 					  "    and cenman_ml_val_equip_Act.id_ml_reg_equipos = cenman_ml_reglamento_equipos.id_ml_reg_equipos";
+
+	  // optional filters of the argument block, appended in the same order executeQuerys binds them
+	  Object oBlock = vArguments.get(0) ;
+	  if (hasOptionalArgument(oBlock, ARG_EQUIPMENT))
+	    sQuery += "    and cenman_ml_val_equip_Act.id_ml_reg_equipos = ?" ;
+	  if (hasOptionalArgument(oBlock, ARG_ACTUATION_TYPE))
+	    sQuery += "    and id_ml_tipo_Actuacion = ?" ;
 
 	  // substitute the user language for the LAN_i18N placeholder
 	  sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -258,6 +283,33 @@
       result.append( aInput.substring(startIdx) );
       return result.toString();
     }
+
+  /*
+   * Tells whether the optional argument at nIndex of the block holds a value.
+   * A block that is not a Vector, a missing position, a null or a blank string
+   * means "no filter". prepare and executeQuerys both rely on this, so the
+   * placeholders added and the values bound always match.
+   */
+  private static boolean hasOptionalArgument (Object oBlock, int nIndex)
+  {
+    if (!(oBlock instanceof Vector))
+      return false ;
+    Vector vBlock = (Vector)oBlock ;
+    if (nIndex >= vBlock.size())
+      return false ;
+    Object oValue = vBlock.get(nIndex) ;
+    return (oValue != null && oValue.toString().trim().length() > 0) ;
+  }
+
+  /*
+   * Converts an id argument to long. The value goes through Double, so "42.8"
+   * gives 42; a non-String value, a null or a non-numeric string throws a
+   * runtime exception, which executeQuerys reports as code -2.
+   */
+  private static long parseIdArgument (Object oValue)
+  {
+    return new Double ((String)oValue).longValue() ;
+  }
 
   /**
    *
@@ -321,14 +373,20 @@
       // first argument block
       vQueryArgument = (Vector)vArguments.get(0);
 			// check if arguments match
-			if (vQueryArgument.size() != 1) // if argument count does not match.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS) // if argument count does not match.
       {
-        // The block must hold exactly one value, the regulation id. The value is bound through
-        // Double, so "42.8" binds 42, and a non-numeric or null string ends as code -2.
+        // The block holds the regulation id and, optionally, the equipment register id and the
+        // actuation type id. Values are bound through Double, so "42.8" binds 42, and a
+        // non-numeric or null string ends as code -2. A blank optional value means no filter.
         throw new GcqsQuerySystemException ((long)1,"Invalid number of arguments");
       }
-			// now, set all argument values in the query
-			preparedStatement.setLong(1,new Double ((String)vQueryArgument.get(0)).longValue());
+			// now, set all argument values in the query, in the order prepare added the filters
+			int nParam = 1 ;
+			preparedStatement.setLong(nParam++,parseIdArgument(vQueryArgument.get(ARG_REGULATION)));
+			if (hasOptionalArgument(vQueryArgument, ARG_EQUIPMENT))
+				preparedStatement.setLong(nParam++,parseIdArgument(vQueryArgument.get(ARG_EQUIPMENT)));
+			if (hasOptionalArgument(vQueryArgument, ARG_ACTUATION_TYPE))
+				preparedStatement.setLong(nParam++,parseIdArgument(vQueryArgument.get(ARG_ACTUATION_TYPE)));
       // execute the datasource queries
         vResultSetQuery = new Vector(2) ;
         // This name must equal the one getResultSet tests, or lookups fail with
